When a user heads for a voice room while the floating window is showing, runOrReopen and runOrCloseIfSameRoom let any exception from checking, reopening or closing that window escape. The navigation callback then never runs, and the user is stuck over a window that could not be dealt with. A window failure should not block entry: the old room state should be cleared and the navigation should go ahead, also when reopening the same room fails. Exceptions thrown by the callers' own callbacks must still reach them, and the results when nothing fails must stay as they are.

Both room-aware helpers make the same decision today. If FloatWindowManager.isFloatWindowShowing() is true and isSameRoom(newRoomId) matches, they call reopenRoom(). If the window shows another room, they call closeFloatWindow() and then confirmClick(). If no window is showing, they call LantaRenState.reset() and then confirmClick(). The only difference is that runOrReopen invokes reOpenCallback after a reopen, while runOrCloseIfSameRoom calls nothing.

The weakness is that confirmClick() sits directly behind calls that can fail. Neither body has a try, so an exception from closeFloatWindow() leaves the helper before the navigation starts, and an exception from reopenRoom() leaves it with neither a reopened room nor a navigation. Closing a window and tearing down a live room probably touches the window manager and the voice connection, so a failure there is plausible. The callback is the action the user asked for, and the cleanup is only preparation for it, so the cleanup should not be able to cancel it.

Take a window that shows room 7 and a call to runOrReopen with newRoomId 42, where closeFloatWindow() throws. Under the present lines the exception goes to the caller, confirmClick is not called, and LantaRenState is not reset by this helper. Under the new lines tryReopenSameRoom(42) returns false, leaveCurrentRoom() catches the exception and calls LantaRenState.reset(), and confirmClick then runs once. If closeFloatWindow() succeeds, confirmClick runs once after it, exactly as it does now.

The second example is the same room: the window shows room 42, newRoomId is 42, and reopenRoom() throws. Today the caller gets the exception and neither callback runs. With the change, tryReopenSameRoom returns false, so the helper treats the old room as one to leave. If the window still shows, it is closed; if it has already gone, the state is reset. Then confirmClick enters room 42 by the ordinary route. reOpenCallback stays silent, which is right, because nothing was reopened and the caller may well use it to finish its own screen.

I considered wrapping each whole body in one try, but that would also catch what confirmClick and reOpenCallback throw. A bug in a caller's navigation code would then vanish, and a catch that ran confirmClick as its fallback could run it twice. Keeping both callbacks outside the guarded calls avoids this without any flag: tryReopenSameRoom and leaveCurrentRoom contain only the calls to FloatWindowManager and LantaRenState, and the callbacks follow them in runOrReopen. An exception from a callback therefore propagates as it does today.

Since the two bodies differ only in the reopen callback, and that parameter is already nullable, runOrCloseIfSameRoom can call runOrReopen with null. This keeps its rule that a same-room match runs no callback, and it means the failure handling exists only once for both. The signatures stay as they are, including the activity parameter that the present body of runOrCloseIfSameRoom does not use. LantaRenPreActivity calls runOrReopen and keeps compiling unchanged. The two navigators use runAfterClose, which I leave alone, because its treatment of failing callbacks is a contract of its own and probably not the same as the one here.

There are a few edge cases. When the window shows a different room, isFloatWindowShowing() is now asked twice, once for the reopen decision and once before leaving. I accept that, because the second answer is the one that matters after a failed reopen, when the window may or may not still be up. If isFloatWindowShowing() itself throws, the first helper returns false, the second one falls back to a reset, and the navigation proceeds. If LantaRenState.reset() throws in the fallback as well, the exception still escapes, since no further cleanup is left to try. A reopenRoom() that throws after it has already started the room screen could lead to a second entry through confirmClick; whether that can happen still has to be checked in FloatWindowManager.

The comments have to follow the behaviour. The file comment describes the reopen, close and reset cases but says nothing about failure, so it gains a sentence. The doc comments of the two helpers each gain a line saying that a failed reopen or close clears the room state and continues the navigation. The remark that compares the same-room case with runOrReopen becomes the reason why null is passed.

Tests should pin down the order and the number of calls. With a failing close, the state is reset before confirmClick, and confirmClick runs exactly once. With a failing reopen, confirmClick runs once and reOpenCallback never does. With a successful reopen, only reOpenCallback runs, and runOrCloseIfSameRoom runs nothing. One more test should make confirmClick throw and assert that the exception reaches the caller after a single call, because that is what a broader try would silently break.

@@ -2,6 +2,8 @@
  * Runs a caller's navigation callback only after any live voice room has been dealt with. Each
  * helper checks whether the floating window is showing. If it is, the helper either reopens the
  * same room or closes the window with full room teardown; if not, it just resets LantaRenState.
+ * If dealing with the window fails, the room state is cleared and the navigation callback still
+ * runs.
  */
 package com.game.lantaren.floatwindow
 
@@ -44,20 +46,16 @@
      * - 如果小窗显示且是同一个房间，重新打开房间并回调 reOpenCallback
      * - 如果小窗显示，但不是同一个房间，直接关闭小窗并继续向上跳转
      * - 如果小窗没有显示，重置房间状态并继续向上跳转
+     * - 如果重新打开或关闭小窗时出现异常，清理房间状态并继续向上跳转
      */
     fun runOrReopen(newRoomId: Long, reOpenCallback: (() -> Unit)?, confirmClick: () -> Unit) {
-        if (FloatWindowManager.isFloatWindowShowing()) {
-            if (FloatWindowManager.isSameRoom(newRoomId)) {
-                FloatWindowManager.reopenRoom()
-                // For the same room the window is reopened rather than closed, and confirmClick is
-                // skipped.
-                reOpenCallback?.invoke()
-            } else {
-                FloatWindowManager.closeFloatWindow()
-                confirmClick()
-            }
+        // Both callbacks run outside the guarded helpers, so their own exceptions reach the caller.
+        if (tryReopenSameRoom(newRoomId)) {
+            // For the same room the window is reopened rather than closed, and confirmClick is
+            // skipped.
+            reOpenCallback?.invoke()
         } else {
-            LantaRenState.reset()
+            leaveCurrentRoom()
             confirmClick()
         }
     }
@@ -66,22 +64,43 @@
      * 当小窗显示时，根据房间 ID 判断是否需要关闭：
      * - 如果是同一个房间，则重新打开该房间
      * - 如果不是同一个房间，则关闭小窗并执行上跳操作
+     * - 如果重新打开或关闭小窗时出现异常，清理房间状态并执行上跳操作
      */
     fun runOrCloseIfSameRoom(activity: Activity?, newRoomId: Long, confirmClick: () -> Unit) {
-        if (FloatWindowManager.isFloatWindowShowing()) {
-            // Unlike runOrReopen, a same-room match here runs no callback at all; neither
-            // confirmClick nor any reopen callback is called.
-            if (FloatWindowManager.isSameRoom(newRoomId)) {
-                // 如果是同一个房间，只需要重新打开房间
+        // A same-room match here runs no callback at all, so there is no reopen callback to pass.
+        runOrReopen(newRoomId, null, confirmClick)
+    }
+
+    /**
+     * 小窗展示着同一个房间时，重新打开该房间并返回 true
+     * - 其他情况或出现异常时返回 false
+     */
+    private fun tryReopenSameRoom(newRoomId: Long): Boolean {
+        return try {
+            val sameRoom = FloatWindowManager.isFloatWindowShowing() &&
+                FloatWindowManager.isSameRoom(newRoomId)
+            if (sameRoom) {
                 FloatWindowManager.reopenRoom()
+            }
+            sameRoom
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * 小窗展示着时关闭小窗，否则重置房间状态
+     * - 出现异常时同样重置房间状态
+     */
+    private fun leaveCurrentRoom() {
+        try {
+            if (FloatWindowManager.isFloatWindowShowing()) {
+                FloatWindowManager.closeFloatWindow()
             } else {
-                // 如果不是同一个房间，关闭小窗并继续向上跳转
-                FloatWindowManager.closeFloatWindow()
-                confirmClick()
+                LantaRenState.reset()
             }
-        } else {
+        } catch (e: Throwable) {
             LantaRenState.reset()
-            confirmClick()
         }
     }
 
